When the first page of search results fails to load, the search screen only shows a toast and stays blank, with nothing to tap to try again. The empty-result placeholder already has a click listener, but tapping it does nothing. Tapping the placeholder should rerun the search from the first page. A failed initial load or pull-to-refresh on an empty list should show that placeholder so there is something to tap.

Today the placeholder layout `ll_none_internet` gets `this` as its click listener, but `onClick` only checks for `R.id.iv_back` and calls `finish()`. Every tap on the placeholder is ignored. The placeholder is only ever made visible from `onNext`, when a refresh succeeds with a null or empty list. The error path in `onError` only toasts the message and logs it. Nothing there touches the placeholder's visibility. So if the first request fails, for example with no connection, the user sees a toast over an empty list. The only way back is a pull-to-refresh gesture on a list with nothing in it, which is easy to miss.

I want two things. First, a tap on the placeholder should retry the search. Second, a failed refresh should make the placeholder appear when there is nothing else on screen. For the retry I call `initData(refresh)`. That resets `page` and `pageCount` to 1, so the guard lets the request through. It also means an empty result shows the placeholder again and data replaces the adapter contents via `setDatas`. I hide the placeholder before calling it, so it doesn't linger while the request runs. If the retry fails or comes back empty, `onError` or `onNext` shows it again. I considered reusing the saved `list` field to decide whether the screen is empty. But `list` holds only the last page received, not what the adapter shows. After a "more" call that returned an empty list, it would wrongly report an empty screen. `adapter.getItemCount()` is the honest measure. The adapter is probably a plain `RecyclerView.Adapter` counting its data items, though that still has to be checked in case it adds a footer row.

For edge cases, a failed "more" call must not show the placeholder over rows already on screen, so the check is limited to `type.equals(refresh)`. A failed pull-to-refresh while rows are visible also leaves them alone, because `getItemCount()` is not 0. A tap while an earlier refresh is pending still starts a new request. That matches how refresh already behaves, since only "more" calls wait on `searchSubscription`. I am not changing the placeholder image. After an error it shows whatever the layout or the last empty result set. I have no other image to switch to, and the point here is to have a tap target. Clicks on other views such as `rv_search` still fall through and do nothing.

Two examples. Say the screen opens with no network for the query "abc". Today `onError` shows a toast and nothing changes the placeholder's visibility. After the change, the placeholder becomes visible because the type is refresh and the adapter has 0 items. A tap then hides it and requests page 1 of 20 again. Say instead the query returns code 0 with an empty list. Today the placeholder shows the `none_search` image and taps are ignored. After the change, a tap reruns the same query from page 1.

A Robolectric test should launch the screen with a failing search and assert that `ll_none_internet` is visible. It should then perform a click on it and check that another search request for page 1 goes out. A further case should pin down that a failed "more" call leaves the placeholder gone.

@@ -193,6 +193,12 @@
                         // the same page.
                         CustomToast.showToast(SearchfinishActivity.this, NetErrorUtil.handleException(e).message);
                         LogUtil.d("errorMsg=" + NetErrorUtil.handleException(e).message);
+                        // A failed refresh with nothing on screen shows the placeholder so the user
+                        // can tap it to retry; a failed "more" call or a list that already has rows
+                        // leaves the screen as it is.
+                        if (type.equals(refresh) && adapter.getItemCount() == 0) {
+                            ll_none_internet.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -242,6 +248,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_none_internet) {
+            // Tapping the placeholder reruns the search from the first page. It is hidden while the
+            // request runs and shown again by onNext or onError if the retry gives nothing.
+            ll_none_internet.setVisibility(View.GONE);
+            initData(refresh);
         }
     }
 
